Flipping quickly through pages still runs lazyLoadData for every page passed, because the delayed load goes ahead even after the user has moved on. Only a page still on screen when the delay ends should load. A skipped page must load when it is next shown.

onVisible sets isFirst to false and posts lazyLoadData with the lazyLoadTime delay. When the delay ends, the posted block only checks that view is not null. A page that has been hidden or paused in the meantime usually still has its view, so it loads anyway. A user who crosses several tabs therefore starts one load per tab, and these probably compete with the page the user actually stopped on.

I move the decision to the moment the delay ends: the block calls lazyLoadData only if the view exists, isResumed is true and isHidden is false. Otherwise it sets isFirst back to true, so the next onResume or onHiddenChanged can post again. Checking STARTED, as the outer condition does, is not enough here, because a pager such as ViewPager2 keeps off-screen pages started but not resumed. Cancelling the post on pause would also work, but it would restart the wait for a user who leaves and comes straight back.

Take a delay of 300 ms and a page that is resumed at 0 and paused for good at 100. Today lazyLoadData runs at 300; with the new check nothing loads, and a return at 1000 loads at 1300. If the page is paused at 100 and resumed at 200, isFirst is still false at 200, so no second post is made and the load runs at 300 as it does now.

There is one visible side effect. If another activity, such as a permission prompt, pauses the page during the delay and is still there when it ends, the load now waits for the next resume plus a fresh delay. The comments that promise a load after the first visible resume have to change too. A test should pin down that a page off screen at the end of the delay does not load, that it loads exactly once after returning, and that a quick leave and return still gives a single load.

@@ -2,8 +2,9 @@
  * Base fragment that inflates its ViewBinding and creates its ViewModel through helpers driven by
  * the type arguments. It connects the model's loading events to showLoading and dismissLoading,
  * then calls initView, createObserver and initData in that order. onResume and onHiddenChanged
- * both try to start lazyLoadData. onVisible lets only the first call made while shown and started
- * post it, after lazyLoadTime milliseconds, and this happens once per created view. Pending posts
+ * both try to start lazyLoadData. onVisible posts it, after lazyLoadTime milliseconds, on the first
+ * call made while shown and started. If the page is off screen when that delay ends, nothing loads
+ * and the next such call posts again, so the load runs at most once per created view. Pending posts
  * are dropped when the view is destroyed.
  */
 package me.hgj.jetpackmvvm.base.fragment
@@ -24,7 +25,8 @@
 
 /**
  * Fragment base: makes the page's ViewModel and ViewBinding from its type arguments; [lazyLoadData]
- * runs once, [lazyLoadTime] ms after the page is first resumed while shown.
+ * runs once per created view, [lazyLoadTime] ms after the page is shown, if it is on screen when
+ * that time ends; otherwise the next showing tries again.
  */
 abstract class BaseVmVbFragment<VM : BaseViewModel, VB : ViewBinding> : Fragment() {
 
@@ -115,9 +117,16 @@
         // starts; in that case the load waits for onResume.
         if (isFirst && !isHidden && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             isFirst = false
-            // The view check skips the load if the view is gone when the delay ends. With the
-            // default, the load runs 300 ms after the first visible resume.
-            handler.postDelayed({ if (view != null) lazyLoadData() }, lazyLoadTime())
+            // A page that was only passed by is hidden or no longer resumed when the delay ends.
+            // It skips the load and sets isFirst again, so the next onVisible call can post it.
+            // STARTED is not enough here: a pager can keep off-screen pages started.
+            handler.postDelayed({
+                if (view != null && isResumed && !isHidden) {
+                    lazyLoadData()
+                } else {
+                    isFirst = true
+                }
+            }, lazyLoadTime())
         }
     }
 
